Several conversion tests pin a rule at a single point only. The bid floor is checked for one media floor, the pass-through image size for one size, and the caid choice for one list order. A converter that returned fixed values, or simply took the last caid, could still satisfy those checks. The tests should vary the inputs: several media bundles and creatives for the pid, several sizes, several floors and minRoi values, and the reverse caid order. The forced image size should be held to being portrait. Every existing check must stay.

The weakness in these tests is that each rule is exercised at one value. The floor check expects 160, and the setup gives the imp a floor price of 200, so the check confirms one product and nothing about how it is formed. The size check for the other dsps expects 640 by 320, which is exactly the size the setup offers. The checks are correct, but each would also accept a converter that has the number written into it.

The remedy is to move the inputs and see the outputs move with them. That asks nothing new of the converter. It only takes the rules that the comments and assertions already state and checks them at further points. I therefore keep to values whose expected result follows from those rules, and I leave alone the behaviour I would have to guess at.

The setup gets in the way of that at the moment. The constructor builds the size and the app block in local variables, so a test that wants another size or another bundle has to repeat four setter calls for the one or two for the other. I turn those two pieces into small helpers, mediaOffersSize and mediaHasBundle, and let the constructor call them with the same values, 640 by 320 and com.media. The default request stays what it is, and a test can change one aspect in one line.

For the pid, the present fallback case uses a map whose only key is com.other, so the fallback is tried only when nothing else is in the map. I want a map with two entries and three bundles. With com.media and com.other both configured, the first has to give pid-media, the second pid-other, and com.third, which has no entry, has to fall back to pid-default. A converter that took the first entry of the map whatever the bundle would give pid-media for com.other and fail there.

The pid also depends on which creative is looked up. The field comment says that every conversion sees the one cached creative, which means that no test shows the creative to be chosen by the id in the DspInfo. I stub a second creative under the text 10, with its own pid and price type 2, and convert once for each id. The first conversion has to give pid-first. The second has to give pid-second together with bid type 1, so both values must come from the same creative. The field comment has to change along with this, because it would no longer be true.

For the image size there are two opposite rules, and each deserves a varied input. The setup comment says that dsp id 25 gets a forced portrait size, while the other branch hands on what the media offers. For 25 I convert once with 640 by 320 and once with 1280 by 720. The width has to be 1080 in the second conversion, and the height has to be the same in both.

I do not write down an exact height for the forced size. The setup comment promises portrait, so I require only that the height is greater than 1080 and does not move with the media size. That is weaker than a literal, but it rests on what the tests already claim. The exact number would still have to be checked against the converter before anyone pins it.

For the other branch I set the dsp id to 23 and offer 1280 by 720, then 720 by 1280. Under the present lines a converter that always answered 640 by 320 passes. Under the new ones it fails at the first width, which has to be 1280. Using both orientations also catches a converter that swaps the sides to force a shape, because one of the two sizes would come back turned round.

The floor is where the numbers say most. From 200 the present check expects 160, which is eighty percent. A converter that ignored minRoi and always took eighty percent would pass that. With a media floor of 200 and a minRoi of 50.0 the expected value is 100, and such a converter would still send 160. With 400 and 80.0 it is 320, so a fixed 160 fails there too. With 400 and 100.0 the media floor has to come through whole, as 400.

All three floors are whole numbers by design. A minRoi that left a fraction would raise the question of rounding up or down, and nothing in these lines settles that. I set the media floor and minRoi together before each conversion, in a helper named convertWithFloor. Each of the three checks then states its full input and does not lean on what an earlier conversion in the same test left behind.

The caid case has a quieter gap. The list in the present test puts the caid with version 20201230 first and the one with 20220111 last, and it expects new. Taking the last element gives the same answer as choosing by version. Reversing the list separates the two: choosing by version still gives new, while taking the last gives old. I also require both caids in the caid infos, as the present test does. The comment beside the present list should say that the later version stands last there and that the other order is checked separately.

I considered a table of inputs fed to one generic test, but I prefer separate test methods. The rules read different fields and set up different parts of the request, so a shared table would need columns that most rows leave empty. The tests here are also named after the behaviour they describe, and a failure in a method with such a name says at once which rule broke.

Some cases I leave out deliberately. I do not pin the bid type for price type 1, the caid sent when only the older version is present, or the promotion types with only one flag set. The expected values for those do not follow from the checks in front of me, and an invented expectation would be worse than a gap.

No existing assertion is dropped or loosened, and the new cases sit directly after the ones they extend. What they should pin down is that the pid follows the bundle and the creative, that the size is forced for one dsp and passed on for the other, that the floor follows both of its factors, and that the order of the caids has no influence. If one of them fails, I would first look for a converter rule that depends on something its comment does not say, and only then at the test.

@@ -51,24 +51,18 @@
     private final CommonDevice device = new CommonDevice();
     private final DspInfo dspInfo = new DspInfo();
     /**
-     * The cached creative that every conversion sees; the tests change its price type and its pid
-     * JSON in place.
+     * The cached creative that a conversion sees unless its test names another idea id; the tests
+     * change its price type and its pid JSON in place.
      */
     private final ResourceIdeaDto idea = new ResourceIdeaDto();
 
     TuiaReqConvertTest() {
         ReflectionTestUtils.setField(convert, "bidStatService", bidStatService);
         ReflectionTestUtils.setField(convert, "appReplace", mock(AppReplace.class));
-        CommonSizeInfo size = new CommonSizeInfo();
-        size.setType(1);
-        size.setWidth(640);
-        size.setHeight(320);
-        imp.setFilteringSize(Collections.singletonList(size));
+        mediaOffersSize(640, 320);
         imp.setFloorPrice(200);
-        CommonAppInfo app = new CommonAppInfo();
-        app.setBundle("com.media");
+        mediaHasBundle("com.media");
         request.setImpList(Collections.singletonList(imp));
-        request.setAppInfo(app);
         request.setDevice(device);
         // Dsp id 25 is the one that gets the forced portrait image size; the size test switches to
         // 23 to reach the other branch.
@@ -99,6 +93,35 @@
     }
 
     @Test
+    void eachMediaBundleGetsItsOwnPid() {
+        idea.setDspTagIdJson("{\"com.media\":\"pid-media\",\"com.other\":\"pid-other\"}");
+        assertThat(convert.impConvert(request, dspInfo).getPid()).isEqualTo("pid-media");
+
+        mediaHasBundle("com.other");
+        assertThat(convert.impConvert(request, dspInfo).getPid()).isEqualTo("pid-other");
+
+        // A bundle without an entry falls back even though the map holds other pids.
+        mediaHasBundle("com.third");
+        assertThat(convert.impConvert(request, dspInfo).getPid()).isEqualTo("pid-default");
+    }
+
+    @Test
+    void pidAndBidTypeComeFromTheCreativeOfTheDspInfo() {
+        idea.setDspTagIdJson("{\"com.media\":\"pid-first\"}");
+        ResourceIdeaDto secondIdea = new ResourceIdeaDto();
+        secondIdea.setPriceType(2);
+        secondIdea.setDspTagIdJson("{\"com.media\":\"pid-second\"}");
+        when(bidStatService.getResourceIdeaByCache("10")).thenReturn(secondIdea);
+
+        assertThat(convert.impConvert(request, dspInfo).getPid()).isEqualTo("pid-first");
+
+        dspInfo.setIdeaId(10L);
+        Imp sent = convert.impConvert(request, dspInfo);
+        assertThat(sent.getPid()).isEqualTo("pid-second");
+        assertThat(sent.getBidType()).isEqualTo(1);
+    }
+
+    @Test
     void tuiaImageSlotAsksForPortraitSizeOtherDspsForTheMediaSize() {
         // For dsp 25 the image width is 1080 even though the media only offered 640 by 320.
         assertThat(convert.impConvert(request, dspInfo).getImage().getWidth()).isEqualTo(1080);
@@ -111,6 +134,33 @@
     }
 
     @Test
+    void forcedImageSizeIsPortraitWhateverTheMediaOffers() {
+        Imp small = convert.impConvert(request, dspInfo);
+        mediaOffersSize(1280, 720);
+        Imp large = convert.impConvert(request, dspInfo);
+
+        assertThat(large.getImage().getWidth()).isEqualTo(1080);
+        // Portrait means higher than the width of 1080, also for a landscape media size.
+        assertThat(large.getImage().getHeight()).isGreaterThan(1080);
+        assertThat(large.getImage().getHeight()).isEqualTo(small.getImage().getHeight());
+    }
+
+    @Test
+    void otherDspsFollowEachSizeTheMediaOffers() {
+        dspInfo.setDspId(23);
+
+        mediaOffersSize(1280, 720);
+        Imp landscape = convert.impConvert(request, dspInfo);
+        assertThat(landscape.getImage().getWidth()).isEqualTo(1280);
+        assertThat(landscape.getImage().getHeight()).isEqualTo(720);
+
+        mediaOffersSize(720, 1280);
+        Imp portrait = convert.impConvert(request, dspInfo);
+        assertThat(portrait.getImage().getWidth()).isEqualTo(720);
+        assertThat(portrait.getImage().getHeight()).isEqualTo(1280);
+    }
+
+    @Test
     void cpcIdeaBidsByClickAndFloorFollowsMinRoi() {
         // Price type 2 on the creative makes the converter send bid type 1, the click-based bid.
         idea.setPriceType(2);
@@ -119,6 +169,16 @@
 
         assertThat(sent.getBidType()).isEqualTo(1);
         assertThat(sent.getBidFloor()).isEqualTo(160);
+    }
+
+    @Test
+    void floorFollowsBothTheMediaFloorAndMinRoi() {
+        idea.setPriceType(2);
+
+        // Every product is a whole number, so no rounding rule is pinned here.
+        assertThat(convertWithFloor(200, 50.0).getBidFloor()).isEqualTo(100);
+        assertThat(convertWithFloor(400, 80.0).getBidFloor()).isEqualTo(320);
+        assertThat(convertWithFloor(400, 100.0).getBidFloor()).isEqualTo(400);
     }
 
     /**
@@ -141,7 +201,8 @@
         device.setIp("fe80::1");
         device.setCarrier("2");
         // Of the two caids, only the one with the later version is sent as the single caid, while
-        // the caid infos carry both.
+        // the caid infos carry both. The later version stands last here; the reverse order has a
+        // test of its own.
         device.setCaids(Arrays.asList(caid("old", "20201230"), caid("new", "20220111")));
         // HTTP protocol 1 on the common request becomes secure = 1 on the outgoing request.
         request.setHttpProtocol(1);
@@ -158,6 +219,17 @@
     }
 
     @Test
+    void caidChoiceDoesNotDependOnTheListOrder() {
+        // Taking the last caid of the list instead of looking at the version would send "old".
+        device.setCaids(Arrays.asList(caid("new", "20220111"), caid("old", "20201230")));
+
+        Device sentDevice = convert.convert(request, dspInfo).getDevice();
+
+        assertThat(sentDevice.getCaid()).isEqualTo("new");
+        assertThat(sentDevice.getCaidInfos()).hasSize(2);
+    }
+
+    @Test
     void requestWithoutAppInfoConverts() {
         // A missing app block still yields an app object, just with a null bundle, rather than a
         // failed conversion.
@@ -173,6 +245,32 @@
         device.setCarrier("CMCC");
 
         assertThatThrownBy(() -> convert.convert(request, dspInfo)).isInstanceOf(NumberFormatException.class);
+    }
+
+    /**
+     * Makes the given size the only one the media offers for the impression.
+     */
+    private void mediaOffersSize(int width, int height) {
+        CommonSizeInfo size = new CommonSizeInfo();
+        size.setType(1);
+        size.setWidth(width);
+        size.setHeight(height);
+        imp.setFilteringSize(Collections.singletonList(size));
+    }
+
+    private void mediaHasBundle(String bundle) {
+        CommonAppInfo app = new CommonAppInfo();
+        app.setBundle(bundle);
+        request.setAppInfo(app);
+    }
+
+    /**
+     * Sets both factors of the bid floor before converting, so no check relies on an earlier one.
+     */
+    private Imp convertWithFloor(int mediaFloor, double minRoi) {
+        imp.setFloorPrice(mediaFloor);
+        dspInfo.setMinRoi(minRoi);
+        return convert.impConvert(request, dspInfo);
     }
 
     private static Caid caid(String id, String version) {
